In the transactions list, when a row's transaction type is neither income, payment nor transfer, its amount text is never set in fragment types 1 and 2. A recycled row view then shows the previous row's amount. A row whose type column is NULL crashes the binder, both when binding the amount and when binding the type icon. Such rows should show their own unsigned amount and no icon.

In fragment types 1 and 2 the amount branch reads the row's type and switches on it to put a sign in front of the formatted amount. Only the "income", "payment" and "transfer" cases call setText. Any other string falls out of the switch with nothing written, yet valueHandled is still set to true. That tells the adapter the view was filled, so it does not fall back to its own binding. Because list rows are recycled, the TextView keeps whatever an earlier row left in it. The row shows a wrong amount, and probably a wrong sign too.

Take a view that last showed an income of 12.5, so it reads "+" followed by the formatted 12.5. It is now reused for a row of amount 40 whose type is some other string. Today it still reads the 12.5 text. After the fix it shows the formatted 40 with no prefix, the same way the non-signed fragment types already show it.

The NULL case is related. cursor.getString returns null for an SQL NULL. The assert lines above both switches do not protect anything, because assertions are normally off on Android. A Java switch on a null String throws a NullPointerException, so a single row with no type would bring down the whole list bind. This happens in the amount branch and in the type icon branch alike.

The type icon branch already deals with unknown types correctly: its default case clears the drawable so a reused row does not keep an older icon. I want the amount branch to follow that same pattern. It gets a default case that writes the plain amountString. A missing type is normalised to the empty string before each switch, so it falls into the default case in both places. In the icon branch that clears the icon, which matches how an unknown type is already treated.

I considered returning false for unknown types so the adapter binds the raw column. I rejected it because the adapter would show the unformatted double, which is inconsistent with every other row. It would also split the handling across two places. I also considered dropping the switch and deciding the sign with if/else. That would be a bigger restructuring than the bug needs.

The three known types keep exactly their current output. The transfer case still uses is_transfer_from == 1 to pick the minus sign. Fragment types other than 1 and 2 never reach this switch and are unaffected. The comments that describe unknown types leaving the text untouched, and the assert lines, no longer hold, so they go. I am replacing them with comments that state the new behaviour.

A test should cover four cases. First, bind a row with type "income" and then reuse the same view for a row with an unrecognised type, and assert that the text equals the formatted new amount. Second, bind a row whose type is NULL in fragment type 1 and assert there is no exception and the text is unsigned. Third, bind the type column of a NULL-type row and assert the ImageView's drawable is null. Fourth, pin that "transfer" with is_transfer_from of 0 still shows the plus sign.

@@ -93,9 +93,11 @@
                 // Decorate amount based on transaction type and position
                 String transType = cursor.getString(
                         cursor.getColumnIndex("type"));
-                assert transType != null;
-                // Only income, payment and transfer set text here. Any other type string leaves
-                // the view's text as it was, while the value is still reported as handled.
+                // Income, payment and transfer get a sign. A missing or unknown type shows the
+                // plain amount, so the text is always set and a reused row view never keeps the
+                // amount of an earlier row.
+                if (transType == null)
+                    transType = "";
                 switch (transType) {
                     case "income":
                         ((TextView) view).setText("+" + amountString);
@@ -116,6 +118,10 @@
                         else
                             ((TextView) view).setText("+" + amountString);
                         break;
+
+                    default:
+                        ((TextView) view).setText(amountString);
+                        break;
                 }
 
             }
@@ -151,11 +157,11 @@
             // Decorate transaction type icon based
             // on transaction type
             String type = cursor.getString(columnIndex);
-
-            assert type != null;
-
-            // Maps the type string to an icon. An unknown type sets a null drawable, so a reused
-            // row view does not keep an earlier icon.
+            if (type == null)
+                type = "";
+
+            // Maps the type string to an icon. A missing or unknown type sets a null drawable, so
+            // a reused row view does not keep an earlier icon.
             switch (type) {
                 case "income":
                     ((ImageView) view).setImageDrawable(
